The file filter for the local browser repeats the same suffix logic twice: the image branch and the document branch each find the last dot, lowercase the rest, and compare it against a long chain of literals. Adding or changing a supported extension means editing one of two copies and keeping them in step. The code should hold each list of extensions in one readable place, with exactly the same results for every file name.

Inside FileTypeFilter.accept, the branches for filterType 1 and filterType 2 are copies of each other. Each takes pathname.getName(), finds the last '.', returns false when there is none, lowercases the text after the dot, and then ORs together a run of "x".equals(suffix) checks. The only difference is which literals appear: six image extensions in one branch and nine document extensions in the other. The comment that explains the rule (last dot only, case ignored, no dot means rejected) sits only on the image branch, so the document branch relies on the reader noticing that it is the same.

I want one place that holds the rule and two small tables that hold the data. I plan two static final String arrays in FileTypeFilter, one for images and one for documents, listing the same extensions in the same order. Next to them goes a private static helper that takes a file name and one of the arrays. It returns false when lastIndexOf('.') is negative. Otherwise it lowercases the substring after the dot and loops over the array looking for an equal entry. Each branch in accept then shrinks to a single return that calls the helper with its own array. The explanatory comment moves onto the helper, because that is where the rule now lives and where it covers both filter types.

A HashSet built through Arrays.asList would also work, but it needs new imports. For lists this short it gains nothing over a plain loop, which needs nothing beyond what the file already has. I also keep the checks that come first, for folders, readability and nameFilter, exactly as they are, and keep the final return true for other filter types. Only the two suffix branches change. Everything stays inside the private nested class, so nothing outside it is affected. FilesFragment only calls isAtRootDir and goUp, which this work does not touch.

Behaviour must match case for case. For "Photo.JPG" under filter 1, the old code takes the suffix "jpg" and matches it, and the helper does the same and returns true. For "a.tar.gz" under filter 1, both versions check "gz" and reject it. For "README" under filter 2, both return false because there is no dot. For "notes." the suffix is the empty string, which is in neither list, so both versions reject it. For "report.PDF" under filter 2, both versions lowercase to "pdf" and accept. The helper compares with allowed.equals(suffix), and the entries are non-null literals, so the comparison behaves like the old "x".equals(suffix) form.

A unit test for this class should cover the no-dot case and an uppercase extension for each filter type. It should also use a multi-dot name whose inner extension is listed but whose last one is not, such as "x.pdf.bak" under filter 2, which must be rejected. And it should cover every extension in both arrays, so that no entry gets lost when the literals move into the arrays.

@@ -200,6 +200,26 @@
 		int filterType;
 		String nameFilter;
 
+		private static final String[] IMAGE_SUFFIXES = { "jpg", "png", "gif", "bmp", "jpe", "jpeg" };
+		private static final String[] DOCUMENT_SUFFIXES = { "pdf", "doc", "xls", "txt", "ppt", "docx", "xlsx", "pptx", "hwp" };
+
+		// Only the part after the last dot counts and its case is ignored: "Photo.JPG"
+		// passes as "jpg", "a.tar.gz" is checked as "gz", and a name with no dot is
+		// rejected.
+		private static boolean hasSuffix(String fileName, String[] suffixes) {
+			int i = fileName.lastIndexOf('.');
+			if (i < 0) {
+				return false;
+			}
+			String suffix = fileName.substring(i + 1).toLowerCase();
+			for (String allowed : suffixes) {
+				if (allowed.equals(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public FileTypeFilter(int fileType, String nameFilter) {
 			this.filterType = fileType;
 			this.nameFilter = nameFilter;
@@ -217,41 +237,9 @@
 			} else if (nameFilter.length() != 0 && !pathname.getName().contains(nameFilter)) {
 				return false;
 			} else if (filterType == 1) {
-				String fileName = pathname.getName();
-				// Only the part after the last dot counts and its case is ignored: "Photo.JPG"
-				// passes as "jpg", "a.tar.gz" is checked as "gz", and a name with no dot is
-				// rejected.
-				int i = fileName.lastIndexOf('.');
-				if (i >= 0) {
-					String suffix = fileName.substring(i + 1).toLowerCase();
-					return (
-							"jpg".equals(suffix) ||
-							"png".equals(suffix) ||
-							"gif".equals(suffix) ||
-							"bmp".equals(suffix) || 
-							"jpe".equals(suffix) || 
-							"jpeg".equals(suffix)
-							);
-				}
-				return false;
+				return hasSuffix(pathname.getName(), IMAGE_SUFFIXES);
 			} else if (filterType == 2) {
-				String fileName = pathname.getName();
-				int i = fileName.lastIndexOf('.');
-				if (i >= 0) {
-					String suffix = fileName.substring(i + 1).toLowerCase();
-					return (
-							"pdf".equals(suffix) ||
-							"doc".equals(suffix) ||
-							"xls".equals(suffix) ||
-							"txt".equals(suffix) ||
-							"ppt".equals(suffix) || 
-							"docx".equals(suffix) || 
-							"xlsx".equals(suffix) ||
-							"pptx".equals(suffix) || 
-							"hwp".equals(suffix)
-							);
-				}
-				return false;
+				return hasSuffix(pathname.getName(), DOCUMENT_SUFFIXES);
 			}
 
 			return true;
